The helpers that read compact digit timestamps only work properly when the string runs down to the seconds. A value such as 201705230815 holds a full date, hour and minute, yet the hour and minute helpers answer with nothing or 0, the weekday helper answers with today's weekday, and the day count cannot use it. The month-day label also refuses a plain 20170325. Please let all of them accept digit strings that stop at the day, hour or minute, whenever the needed part is present. Everything accepted today, and every other layout, should behave as before.

The compact string helpers share one layout, yyyyMMddHHmmss, but they treat its length as all or nothing. getTimeMin, getTimeStr, getTimeInt and getMin each turn away anything with day.length() <= 12, and getMonthDay turns away anything with day.length() <= 8. Those bounds sit one character past what is read: the minute ends at character 11 and the day at character 7, so strings of exactly 12 and 8 characters already hold the digits in question.

The two helpers that parse have the same limit in another form. dateToWeek and getTotalDay both build a formatter with the full fourteen-letter pattern, and a string that stops at the minute leaves nothing for the seconds field to read, so parse throws. In dateToWeek that is worse than an empty answer, because cal keeps the current time and the caller receives the weekday of today, with nothing in the return value to show that the input was not used.

The documentation points the same way. getMonthDay gives 201703251123 as its example, which is a minute-precision string, and the comment on getTimeMin shows a date followed by 0815, while getTimeStr shows one followed by 11. A caller who follows those examples and writes the digits together gets a month-day label from the first and an empty string from the other two. So I treat shorter precision as something these helpers ought to offer.

The rule I want is simple to state: a bare digit string may stop at the day, the hour or the minute, and a helper accepts it when it reaches the part that helper needs. That means 8 digits for the month-day label and the weekday, 10 for the hour, and 12 for the minute. For the day count any of the three will do, since the missing fields parse as zero.

Lowering the bounds alone is the obvious shortcut, and it is wrong. A dashed date such as 2017-03-25 has 10 characters, and characters 8 and 9 are its day. If getTimeInt merely required 10 characters, it would return 25 as an hour where it returns 0 today. The newly accepted lengths therefore need a digit check, which TextUtils.isDigitsOnly provides from a class these methods already use.

I also want the odd lengths kept out. Eleven digits is a string cut in the middle of the minute, and nine is cut in the middle of the hour, so neither is a precision anyone means to send. isShortStamp takes only even lengths from the requested minimum up to 12, which leaves exactly 8, 10 and 12 as candidates. An 11-digit string keeps giving an empty string, or 0 from getTimeInt.

The strings accepted today must not meet the new check at all. At 13 characters or more, the hour and minute helpers cut whatever they are handed, digits or not, and some caller may probably depend on that. So I keep the old length test in front and consult isShortStamp only for strings that would have been refused. getMonthDay works the same way with its own bound: nine characters and up pass as before, and only the 8-character case is new.

For the parsing helpers I considered trying the full pattern first and falling back to shorter ones after a ParseException. That turns an ordinary input into a chain of exceptions and makes the accepted formats hard to read off. Choosing by length is direct. Every shorter format is a prefix of the full one, and each letter stands for one digit, so getStampPattern can take the first 8, 10 or 12 letters of STAMP_PATTERN.

getTotalDay needs a formatter for each argument, not one shared by both. Its two strings may come with different precision, for instance a start known to the minute and an end known to the second, and a single pattern chosen from one of them would fail on the other. I build both inside the try, because finding the pattern asks the string for its length. A null argument then still fails inside the same block as it does now.

Taking dateToWeek with 201705230815: today the parse fails at the seconds and the answer is whatever weekday it happens to be when the call runs. With the pattern cut to yyyyMMddHHmm, the string parses as 23 May 2017 at 08:15, a Tuesday, and the result is 周二. The plain 20170523 gives 周二 as well, through yyyyMMdd. A full 20170523081500 still goes through STAMP_PATTERN unchanged.

Taking the same string through the hour and minute helpers: getTimeMin returns an empty string now and 08:15 afterwards, getMin goes from empty to 15, and getTimeInt goes from 0 to 8. The getTimeInt case matters most to me, since 0 is also a legitimate hour and a caller has no means of telling midnight from a refusal. With 2017052308, getTimeStr gives 08: while getTimeMin stays empty, because there is no minute to show.

For the day count, 20170525 against 20170523 throws on the first parse today, so the zero in totalDay is probably what comes back. Afterwards both strings parse to midnight, differ is 172800000 milliseconds in a zone without a clock change between them, and that is 2 days. Only the way the two dates are read changes here; how the difference becomes days is not part of this. The order of the arguments also stays, with the later time first.

Two comments become false and have to move with the code: the one in getMonthDay saying a bare yyyyMMdd string returns an empty string, and the one in getTimeMin saying four methods need at least 13 characters. I also rewrite the examples above getTimeMin and getTimeStr without the space, because a space in the middle pushes the hour out of characters 8 and 9. The parse-failure remark in dateToWeek remains true, but it should say which strings still end up there.

A test should fix each helper at 8, 10, 12 and 14 digits, including the refusals: getTimeMin at 10 digits and getTimeInt at 8. It should hold 2017-03-25 to 0 in getTimeInt and to an empty string in getTimeStr, and an 11-digit string to an empty string in getTimeStr. For getTotalDay, one pair with mixed precision shows that each argument gets its own pattern. For dateToWeek, the chosen date should fall on a different weekday from the day the test runs, otherwise the old fallback could pass by luck.

@@ -265,14 +265,56 @@
         return date;
     }
 
-    // 获得某天是星期几
+    // 纯数字时间串的完整格式，较短的时间串使用它的前缀
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 是否为只精确到天、时或分的纯数字时间串 如 20170523、2017052308、201705230815
+     *
+     * @param stamp 时间串，不能为null
+     * @param need  至少需要的位数，8为到天，10为到时，12为到分
+     * @return
+     */
+    private static boolean isShortStamp( String stamp, int need ) {
+        int length = stamp.length();
+        // With need at 8 or more, only the lengths 8, 10 and 12 can pass; an odd length is cut in
+        // the middle of a field.
+        if( length < need || length > 12 || length % 2 != 0 ) {
+            return false;
+        }
+        // Other layouts can have the same length: 2017-03-25 has 10 characters, but its characters
+        // 8-9 are the day and not the hour.
+        return TextUtils.isDigitsOnly( stamp );
+    }
+
+    /**
+     * 根据时间串的长度获取对应的格式 如 201705230815 返回 yyyyMMddHHmm
+     *
+     * @param stamp 时间串，不能为null
+     * @return
+     */
+    private static String getStampPattern( String stamp ) {
+        // Each pattern letter stands for one digit, so the prefix of equal length is the format.
+        if( isShortStamp( stamp, 8 ) ) {
+            return STAMP_PATTERN.substring( 0, stamp.length() );
+        }
+        return STAMP_PATTERN;
+    }
+
+    /**
+     * 获得某天是星期几 如 20170523 返回 周二
+     *
+     * @param datetime 时间串，可精确到天、时、分或秒
+     * @return
+     */
     public static String dateToWeek( String datetime ) {
-        SimpleDateFormat s = new SimpleDateFormat( "yyyyMMddHHmmss" );
+        SimpleDateFormat s = new SimpleDateFormat( getStampPattern( datetime ) );
         // 字符串数组
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         try {
-            // On a parse failure cal keeps the current time, so the weekday of today is returned.
+            // A string that fits neither the full format nor a shorter one fails to parse; cal then
+            // keeps the current time, so the weekday of today is returned.
             cal.setTime( s.parse( datetime ) );
         } catch (ParseException e) {
             e.printStackTrace();
@@ -314,26 +356,27 @@
     }
 
     /**
-     * 获取月日 如 201703251123 返回 03月25日
+     * 获取月日 如 201703251123 或 20170325 返回 03月25日
      */
     public static String getMonthDay( String day ) {
-        // Needs at least 9 characters; characters 4-5 are read as the month and 6-7 as the day, so
-        // a bare 8-character yyyyMMdd string returns "".
-        if( TextUtils.isEmpty( day ) || day.length() <= 8 ) {
+        // Characters 4-5 are read as the month and 6-7 as the day. Strings of 9 or more characters
+        // are cut as they stand; one of exactly 8 must be a bare yyyyMMdd digit string.
+        if( TextUtils.isEmpty( day ) || ( day.length() <= 8 && !isShortStamp( day, 8 ) ) ) {
             return "";
         }
         return day.substring( 4, 6 ) + "月" + day.substring( 6, 8 ) + "日";
     }
 
     /**
-     * 精确到分 20170523 0815
-     * @param day
+     * 精确到分 如 201705230815 返回 08:15
+     * @param day 时间串，至少精确到分
      * @return
      */
     public static String getTimeMin(String day ) {
-        // This method and the next three require at least 13 characters and read the hour from
-        // characters 8-9 and the minute from 10-11, as in a yyyyMMddHHmmss string.
-        if( TextUtils.isEmpty( day ) || day.length() <= 12 ) {
+        // This method and the next three read the hour from characters 8-9 and the minute from
+        // 10-11, as in a yyyyMMddHHmmss string. Strings of 13 or more characters are cut as they
+        // stand; shorter ones must be bare digits that reach the part being read.
+        if( TextUtils.isEmpty( day ) || ( day.length() <= 12 && !isShortStamp( day, 12 ) ) ) {
             return "";
         }
 
@@ -342,12 +385,12 @@
     }
 
     /**
-     * 精确到时 20170523 11
-     * @param day
+     * 精确到时 如 2017052311 返回 11:
+     * @param day 时间串，至少精确到时
      * @return
      */
     public static String getTimeStr(String day ) {
-        if( TextUtils.isEmpty( day ) || day.length() <= 12 ) {
+        if( TextUtils.isEmpty( day ) || ( day.length() <= 12 && !isShortStamp( day, 10 ) ) ) {
             return "";
         }
 
@@ -356,12 +399,12 @@
 
     /**
      * 时间小时 例如11
-     * @param day
+     * @param day 时间串，至少精确到时
      * @return
      */
     public static int getTimeInt(String day){
 
-        if( TextUtils.isEmpty( day ) || day.length() <= 12 ) {
+        if( TextUtils.isEmpty( day ) || ( day.length() <= 12 && !isShortStamp( day, 10 ) ) ) {
             return 0;
         }
         // Integer.parseInt throws NumberFormatException when those two characters are not digits.
@@ -370,11 +413,11 @@
 
     /**
      * 分钟 例如15
-     * @param day
+     * @param day 时间串，至少精确到分
      * @return
      */
     public static String getMin(String day ) {
-        if( TextUtils.isEmpty( day ) || day.length() <= 12 ) {
+        if( TextUtils.isEmpty( day ) || ( day.length() <= 12 && !isShortStamp( day, 12 ) ) ) {
             return "";
         }
 
@@ -382,16 +425,19 @@
     }
 
     /**
-     * @param day
-     * @param day1
+     * 计算相差天数 如 20170525 与 20170523 返回 2.0
+     * 两个时间串可各自精确到天、时、分或秒，缺少的部分按0计算
+     *
+     * @param day  较晚的时间
+     * @param day1 较早的时间
      * @return
      */
     public static double getTotalDay(String day, String day1){
-        SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
         double totalDay = 0;
         try {
-            Date bt = time.parse(day);
-            Date end = time.parse(day1);
+            // Each string gets its own pattern, since the two may differ in precision.
+            Date bt = new SimpleDateFormat(getStampPattern(day)).parse(day);
+            Date end = new SimpleDateFormat(getStampPattern(day1)).parse(day1);
             // The difference is day minus day1, so day must be the later time for a positive
             // result.
             long differ = bt.getTime() - end.getTime();
